Whenever Show Related is invoked with an existing Show Related dialog as the source, the action always reloads that dialog in place. An application that wants to look at two related objects side by side cannot do so: there is no way to tell the action to open a second window instead. Please add a per-action option that switches this reuse off, so every invocation opens its own dialog. Reuse must stay on by default, so existing callers and the built-in behaviour do not change.

The action has two entry points that can find an existing ShowRelatedDialog. One is actionPerformedInContext, which checks whether the context's component is a ShowRelatedDialog. The other is the actionPerformed overload that takes a CommonDialog, which checks the dialog argument. In both, if the target also implements ShowRelatedInterface, the code calls updateDialog on that dialog and returns without creating anything. The frame overload never reuses and always builds a new dialog.

The reuse decision depends only on the types of the component and the object. Nothing on the action lets a caller say it wants a fresh window. The action already carries per-instance configuration in showSQLDialogButtonAdapter, which applications set before running it. A boolean of the same kind, with a setter and a getter, is the natural place for this choice. Making it a field on the action, rather than a parameter on the entry points, keeps the existing signatures intact. Callers that build a ShowRelated, set the adapter and call actionPerformed keep compiling and behave exactly as before.

I considered skipping the reuse branch by passing something other than the dialog as the component, but callers cannot do that cleanly. The component also decides the new dialog's parent, so swapping it would change parenting. I also considered adding a new entry point that always opens a dialog. That would duplicate the creation block a fourth time. Gating the two existing reuse conditions on the flag is smaller, and it leaves the else branches, which already know how to build, configure, tag and show a dialog, to do the work.

The default must be true. The header comment and both inline comments describe in-place reload as the behaviour. ShowRelatedDialog itself constructs a fresh ShowRelated for its double-click handling and calls actionPerformedInContext with itself as the component. That fresh instance keeps the default, so double-clicks inside a dialog still reload it. The new setting therefore only affects action instances an application configures itself. I will state that in the field's doc comment rather than promise more than the code does.

When reuse is off in the context path, a ShowRelatedDialog component falls into the else branch. There the CommonDialog test is probably true, since the dialog overload already tests a CommonDialog against ShowRelatedDialog. So the new dialog is parented to the calling ShowRelatedDialog and gets the stored adapter, the package token when the class name starts with "db2_udb", and initial focus. In the dialog overload with reuse off, the new dialog goes to dialog.getParentFrame(), matching the existing comment about that path. Both existing comments stay true, but each needs a clause saying reuse can be switched off. The file header, which describes the reload rule, needs the same correction.

As an example, take a ShowRelatedDialog as the component and a target that implements ShowRelatedInterface. Today the only effect is updateDialog on that dialog, and no window appears. With setReuseExistingDialog(false), a new ShowRelatedDialog is constructed with that dialog as parent, given the adapter and made visible, and the original stays as it was. With the flag left at its default the result is identical to today. Through the CommonDialog overload with reuse off, the same inputs open a new dialog parented to the calling dialog's parent frame.

One edge stays as it is. A target that does not implement ShowRelatedInterface already skips reuse and reaches the casts in the else branch. Whatever happens there today still happens, regardless of the flag. The frame overload ignores the flag, because it never reuses anything. I put the flag test first in each condition, so turning reuse off short-circuits before any instanceof checks. The trace calls remain as they are.

A test should cover three cases. First, with the default, the CommonDialog overload on a ShowRelatedDialog calls updateDialog and opens no extra window. Second, after setReuseExistingDialog(false), the same call opens a second visible ShowRelatedDialog carrying the configured adapter. Third, isReuseExistingDialog reports true on a new action and false after the setter. The existing frame-overload test keeps passing untouched, since that path does not consult the flag.

@@ -1,8 +1,9 @@
 /*
  * Opens a Show Related dialog for a navigator object, or refreshes an existing one. There are
  * three entry points: an action context, a frame, or a parent dialog. When the invoking component
- * is already a ShowRelatedDialog and the object implements ShowRelatedInterface, that dialog's
- * single-argument updateDialog reloads it in place. Otherwise a new dialog is built around the
+ * is already a ShowRelatedDialog, the object implements ShowRelatedInterface and dialog reuse is
+ * on (the default), that dialog's single-argument updateDialog reloads it in place. Turning reuse
+ * off makes every call open a new dialog. In every other case a new dialog is built around the
  * object's attach handler, given the stored SQL-button adapter, tagged with a UAManager package
  * token when the object's class name carries a fixed prefix, then shown and focused. The adapter
  * must be set before an action runs for the new dialog to receive it.
@@ -40,6 +41,23 @@
         showSQLDialogButtonAdapter = adapter;
     }
 
+    /**
+     * When true (the default), invoking this action from an existing ShowRelatedDialog reloads
+     * that dialog in place. When false, every invocation opens a new dialog, so several objects
+     * can be compared side by side. Only this action instance is affected.
+     */
+    boolean reuseExistingDialog = true;
+
+    public void setReuseExistingDialog(boolean reuse)
+    {
+        reuseExistingDialog = reuse;
+    }
+
+    public boolean isReuseExistingDialog()
+    {
+        return reuseExistingDialog;
+    }
+
     public void actionPerformedInContext( ObjectActionContext context )
     {
 		// The trace object exists only when tracing is on; otherwise ct stays null and is still
@@ -54,7 +72,10 @@
        Component component = context.getComponent();        
        // Reuse path: a double-click inside a ShowRelatedDialog arrives here with that dialog as
        // the component, so the same window is reloaded instead of a second one being opened.
-       if ( (component instanceof ShowRelatedDialog) && (showRelatedObject instanceof ShowRelatedInterface) )
+       // With reuse switched off the else branch runs instead, and the new dialog is parented
+       // to the calling ShowRelatedDialog through the CommonDialog constructor.
+       if ( reuseExistingDialog && (component instanceof ShowRelatedDialog)
+            && (showRelatedObject instanceof ShowRelatedInterface) )
        {
            ((ShowRelatedDialog)component).updateDialog( (ShowRelatedInterface)showRelatedObject);
        }
@@ -116,8 +137,9 @@
 					this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, CommonDialog dialog)",
 					new Object[] { evt, obj, selectedObjs, dialog });
 
-      // Same in-place reuse as the context path, keyed on the dialog argument.
-      if ( (dialog instanceof ShowRelatedDialog) && (obj instanceof ShowRelatedInterface) )
+      // Same in-place reuse as the context path, keyed on the dialog argument; skipped when
+      // reuse is switched off, so a new dialog is opened beside the calling one.
+      if ( reuseExistingDialog && (dialog instanceof ShowRelatedDialog) && (obj instanceof ShowRelatedInterface) )
       {
          ((ShowRelatedDialog)dialog).updateDialog( (ShowRelatedInterface)obj);
       }
